The person search in the link DAO only ever finds people whose profile description contains "Solicitante", and it cannot be narrowed to one establishment. The query already joins the establishment, but nothing filters on it. Screens that need people holding another profile, or the people of a single establishment, have no way to get them.

We want to page and count people by any profile description, optionally within one establishment. The page and the count must always apply exactly the same filters, so they cannot drift apart. Existing callers must keep today's Solicitante results unchanged.

Today buscarPorPessoa and buscarQuantPorPessoa each build their own alias map. Both maps join the link to estabPes, estab, prof and perf. Each method also writes out the same five restrictions inline: the idSync equality, the ilike on cpf, the ilike on nome, the sex equality, and an ilike of perf.descricao against the literal "Solicitante" with MatchMode.ANYWHERE. The first method projects distinct prof.idSync plus four person columns, orders by prof.nome and pages through getCriteria. The second wraps prof.idSync in countDistinct. The class comment says these two must stay in step, yet the only thing keeping them in step is that the same text sits in two places.

I see two weaknesses. The profile check is hard-coded, so the DAO can only answer "who are the requesters". The alias map also joins estabPes.estabelecimento as estab, but no restriction in either method uses that alias. The join costs something and gives nothing back, and a caller who wants the people of one establishment has nowhere to pass it. The duplication is the second problem. Adding a filter means touching both methods identically, and forgetting one gives a paginator whose total disagrees with its pages.

My plan is to keep the two existing signatures exactly as they are and turn them into thin delegates. Each gets a richer sibling that takes the profile description and an establishment idSync. buscarPorPessoa(start, maxResults, pessoa) becomes a call to the five-argument form with "Solicitante" and null. buscarQuantPorPessoa(pessoa) becomes a call to the three-argument form with the same two values. The interface probably declares only the old signatures, so the new ones carry no @Override. Leaving the interface alone is deliberate: callers that hold the interface type keep compiling, and whoever needs the wider query can reach it on the implementation, the way SincronismoConfiguracoes already calls buscarQuant and buscarPorEstabelecimentoPessoa on the concrete class.

To end the duplication, I move the alias map and the restriction list into two private helpers that both public forms call. aliasPorPessoa returns the four-entry map. restricoesPorPessoa returns a Criterion array in which unset filters are null, as the inline ternaries produce today. DaoBase already tolerates null entries, since several queries in this class pass them. Handing it an array where it takes a variable argument list is the same call at the bytecode level, so getCriteria and consultarPorRestricoes need nothing new. The array needs org.hibernate.criterion.Criterion imported. Nothing else outside the class changes.

I considered another route the code suggests: add an optional parameter to the existing methods and keep the restrictions inline. That would still leave two copies of the filter list, which is the very thing the class comment warns about. A second alternative is to have the count call the list method and take size(), but that breaks paging, because the count must ignore start and maxResults. Sharing the restriction builder is the smallest structure that makes divergence impossible.

The literal "Solicitante" becomes a private constant. Both delegating methods pass it, and its name documents why the old behaviour looks the way it does. It stays private because it is not part of any contract I want to advertise.

For the profile check, a null or empty descricaoPerfil drops the restriction entirely instead of running ilike with an empty ANYWHERE pattern. The empty pattern would happen to match everything, but a null value would be handed to ilike and most likely blow up when the criteria is built. Treating both as "no profile filter" matches how the class already treats an empty cpf or nome. The idEstabelecimento filter is a plain equality on estab.idSync, written the same way buscarQuant and buscarPorEstabelecimentoPessoa already filter by establishment.

Order inside the array changes slightly: the profile check stays last, now after the new establishment check. Criteria restrictions are joined with AND regardless of order, so the generated WHERE clause is logically identical. The projection, the distinct on prof.idSync, the ordering by prof.nome and the closeSession after list() all stay where they are. The row-reading loop that fills Pessoa from columns 0 to 4 is not touched.

Here is an example of the old path after the change. A caller passes a Pessoa with only nome "Ana%" set and calls buscarPorPessoa(0, 10, pessoa). Before, the criteria carries ilike prof.nome "Ana%" and ilike perf.descricao "%Solicitante%". After, the call reaches the five-argument form with "Solicitante" and null. restricoesPorPessoa yields null for idSync, cpf and sexo, the same ilike on nome, null for the establishment, and the same ilike on the description. Once the nulls are skipped, the query is the same and so are the rows.

Now an example of the new path. A caller passes the same Pessoa with "Consultor" and establishment 4. The criteria becomes ilike prof.nome "Ana%", estab.idSync = 4 and ilike perf.descricao "%Consultor%". Calling buscarQuantPorPessoa with the same three values yields countDistinct over exactly those restrictions, so if the list pages show 23 distinct people across its pages, the count is 23 too. Passing null as the description and 4 as the establishment lists everyone linked to establishment 4 through any profile, which the old code could not express.

On edge cases: pessoa itself must still be non-null, as today, because its getters are read unconditionally. I keep that contract and add no guard, since adding one would change behaviour callers may depend on. A description with SQL wildcard characters is passed through ilike with ANYWHERE, which means a caller's % inside it widens the match. That is the same exposure the Solicitante literal never had but cpf and nome always had, so it is consistent with the rest of the method. When every filter is null, all entries of the array are null. buscarQuant already sends that shape through consultarQuantPorRestricoes, so the base helpers probably accept it, though this remains worth checking for getCriteria specifically.

The comments have to follow the code. The note that the Solicitante check matches anywhere moves into the helper and is reworded for an arbitrary description. The comment about the alias map moves to aliasPorPessoa. buscarPorPessoa's Javadoc now says it is the Solicitante, all-establishments case of the wider form. The Javadoc of buscarQuantPorPessoa still promises parity with buscarPorPessoa, and that promise is now backed by the shared helper instead of by copying.

A test should pin four things. The three-argument buscarPorPessoa and the five-argument form with "Solicitante" and null return the same list for the same data. For any combination of pessoa fields, description and establishment, the size of an unpaged buscarPorPessoa result equals buscarQuantPorPessoa. An establishment filter excludes a person whose only matching profile is held at a different establishment. A null description includes people whose profiles do not mention Solicitante at all.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -35,6 +36,11 @@
 import org.hibernate.criterion.Restrictions;
 
 public class EstabelecimentoPessoaPerfilDAOImpl extends DaoBase<EstabelecimentoPessoaPerfil> implements EstabelecimentoPessoaPerfilDAO {
+
+    /**
+     * Profile description that the person search and count use when the caller gives none.
+     */
+    private static final String PERFIL_SOLICITANTE = "Solicitante";
 
     
     /**
@@ -85,18 +91,25 @@
 
     /**
      * Pages through the people who hold any profile whose description contains Solicitante,
-     * optionally narrowed by the fields set on pessoa. Each result is a new Pessoa filled from
-     * five projected columns, not a loaded entity.
+     * optionally narrowed by the fields set on pessoa. Same as the five-argument form with
+     * Solicitante and no establishment filter.
      */
     @Override
     public List<Pessoa> buscarPorPessoa(int start, int maxResults, Pessoa pessoa) throws DAOException{
-        // Each entry maps an association path to the alias that the projections, order and
-        // restrictions below use, as in prof.nome for the person's name.
-        Map alias = new HashMap();
-        alias.put("estabelecimentoPessoa", "estabPes");
-        alias.put("estabPes.estabelecimento", "estab");
-        alias.put("estabPes.pessoa", "prof");
-        alias.put("perfil", "perf");
+        return buscarPorPessoa(start, maxResults, pessoa, PERFIL_SOLICITANTE, null);
+    }
+
+    /**
+     * Pages through the people who hold any profile whose description contains descricaoPerfil,
+     * optionally narrowed by the fields set on pessoa and by the establishment idSync. A null or
+     * empty descricaoPerfil drops the profile check, and a null idEstabelecimento drops the
+     * establishment check. Each result is a new Pessoa filled from five projected columns, not a
+     * loaded entity.
+     */
+    public List<Pessoa> buscarPorPessoa(int start, int maxResults, Pessoa pessoa, String descricaoPerfil, Long idEstabelecimento) throws DAOException{
+        // The projections, order and restrictions below use the aliases of aliasPorPessoa, as in
+        // prof.nome for the person's name.
+        Map<String, String> alias = aliasPorPessoa();
 
 
         String[] projecoes = {"prof.cpf", "prof.nome", "prof.sexo", "prof.nascimento"};
@@ -111,15 +124,10 @@
             listProj.add(Projections.property(projection));
         }
 
-        // Unset filter fields pass null instead of a restriction. The cpf and nome values are
-        // passed to ilike as the whole pattern, so partial matches depend on wildcards the caller
-        // includes. The Solicitante check matches anywhere in the description, whatever its case.
+        // The restrictions come from restricoesPorPessoa, which buscarQuantPorPessoa also uses, so
+        // the page and the count always apply the same filters.
         List<Object[]> listaProjecao =  getCriteria(start, maxResults, Order.asc("prof.nome"), listProj, alias,
-                pessoa.getIdSync() != null ? Restrictions.eq("prof.idSync", pessoa.getIdSync()) : null,
-                pessoa.getCpf() != null && !pessoa.getCpf().isEmpty() ? Restrictions.ilike("prof.cpf", pessoa.getCpf()) : null,                
-                pessoa.getNome() != null &&  !pessoa.getNome().isEmpty() ? Restrictions.ilike("prof.nome", pessoa.getNome()) : null,
-                pessoa.getSexo()!= null ? Restrictions.eq("prof.sexo", pessoa.getSexo()) : null,
-                Restrictions.ilike("perf.descricao", "Solicitante", MatchMode.ANYWHERE)).list();
+                restricoesPorPessoa(pessoa, descricaoPerfil, idEstabelecimento)).list();
         
         
         // Runs only after list() has materialised every row, so the Criteria is not used once the
@@ -227,22 +235,52 @@
      */
     @Override
     public Long buscarQuantPorPessoa(Pessoa pessoa) throws DAOException {
-        HashMap alias = new HashMap();
-        alias.put("estabelecimentoPessoa", "estabPes");
-        alias.put("estabPes.estabelecimento", "estab");
-        alias.put("estabPes.pessoa", "prof");
-        alias.put("perfil", "perf");
-                
-        List<?> res = consultarPorRestricoes(0, 0, alias, Projections.projectionList().add(Projections.countDistinct("prof.idSync")), null,
-                pessoa.getIdSync() != null ? Restrictions.eq("prof.idSync", pessoa.getIdSync()) : null,
-                pessoa.getCpf() != null && !pessoa.getCpf().isEmpty() ? Restrictions.ilike("prof.cpf", pessoa.getCpf()) : null,                
-                pessoa.getNome() != null &&  !pessoa.getNome().isEmpty() ? Restrictions.ilike("prof.nome", pessoa.getNome()) : null,
-                pessoa.getSexo()!= null ? Restrictions.eq("prof.sexo", pessoa.getSexo()) : null,
-                Restrictions.ilike("perf.descricao", "Solicitante", MatchMode.ANYWHERE));
+        return buscarQuantPorPessoa(pessoa, PERFIL_SOLICITANTE, null);
+    }
+
+    /**
+     * Counts the distinct people that the five-argument buscarPorPessoa would return for the same
+     * pessoa, descricaoPerfil and idEstabelecimento, because both use the same alias map and the
+     * same restrictions.
+     */
+    public Long buscarQuantPorPessoa(Pessoa pessoa, String descricaoPerfil, Long idEstabelecimento) throws DAOException {
+        List<?> res = consultarPorRestricoes(0, 0, aliasPorPessoa(), Projections.projectionList().add(Projections.countDistinct("prof.idSync")), null,
+                restricoesPorPessoa(pessoa, descricaoPerfil, idEstabelecimento));
         // countDistinct with no grouping yields one row, whose single value is the total, for
         // example 42.
         Long quant = ConversorUtil.Object2Long(res.get(0));
         return quant;
+    }
+
+    /**
+     * Alias map shared by the person search and the person count. Each entry maps an association
+     * path to the alias that their projections, order and restrictions use.
+     */
+    private Map<String, String> aliasPorPessoa() {
+        Map<String, String> alias = new HashMap<String, String>();
+        alias.put("estabelecimentoPessoa", "estabPes");
+        alias.put("estabPes.estabelecimento", "estab");
+        alias.put("estabPes.pessoa", "prof");
+        alias.put("perfil", "perf");
+        return alias;
+    }
+
+    /**
+     * Restrictions shared by the person search and the person count. Unset filter fields give null
+     * instead of a restriction. The cpf and nome values are passed to ilike as the whole pattern,
+     * so partial matches depend on wildcards the caller includes. The profile check matches
+     * descricaoPerfil anywhere in the description, whatever its case, and is dropped when
+     * descricaoPerfil is null or empty.
+     */
+    private Criterion[] restricoesPorPessoa(Pessoa pessoa, String descricaoPerfil, Long idEstabelecimento) {
+        return new Criterion[] {
+                pessoa.getIdSync() != null ? Restrictions.eq("prof.idSync", pessoa.getIdSync()) : null,
+                pessoa.getCpf() != null && !pessoa.getCpf().isEmpty() ? Restrictions.ilike("prof.cpf", pessoa.getCpf()) : null,
+                pessoa.getNome() != null && !pessoa.getNome().isEmpty() ? Restrictions.ilike("prof.nome", pessoa.getNome()) : null,
+                pessoa.getSexo() != null ? Restrictions.eq("prof.sexo", pessoa.getSexo()) : null,
+                idEstabelecimento != null ? Restrictions.eq("estab.idSync", idEstabelecimento) : null,
+                descricaoPerfil != null && !descricaoPerfil.isEmpty() ? Restrictions.ilike("perf.descricao", descricaoPerfil, MatchMode.ANYWHERE) : null
+        };
     }
 
     /**
